CustomMenuView has a public `label` property, but the menu never draws it: a caller can assign a label and the menu on screen looks exactly the same. Menus therefore appear without a title, and nothing tells the caller why.

Show the label as a title above the rows, separated from them by a thin line and readable in both light and dark mode. It should stay in place while the rows scroll, take a single line, and be announced as a heading by screen readers. A menu whose label is null or blank must look as it does today.

`label` is declared as a public nullable String next to `items`, yet the only thing `Content` puts inside its `MaterialTheme` is `MenuItems(items)`. The label is not passed there, so assigning it changes nothing on screen. A caller gets no error and no warning. The property promises a title that the view does not deliver, and the cure is to make `Content` honour it.

Take a menu with two items and `label = "Export"`. Under the present lines the surface holds the two rows and nothing else. Under the new lines it holds the text "Export", a thin divider, and then the same two rows. With `label = null`, or with a label of three spaces, the `isNullOrBlank` check fails to let the title through, so only `MenuItems(items)` is drawn, as now. I treat blank like null because an empty strip with a line under it would look like a rendering fault.

The title and the rows need a vertical container. The content of a `Surface` is laid out like a box, so two children placed directly in it would overlap. I therefore wrap both in a `Column`. A column measures its children without a weight in order, so the title takes its height first and the rows get whatever height remains. When there is no title, the column has `MenuItems` as its only child and the rows keep the full height.

The other obvious place for the title is inside the scrolling list, as a first entry. I decide against it for two reasons. The title would scroll away with the rows, while the point of a title is to say what the menu is for however long the list is. It would also mix a row that cannot be clicked into a list whose clicks report an index to `itemClickListener`. Keeping the title outside `MenuItems` leaves that function and its signature alone, which matters because it is also called from Java elsewhere in the program.

Colour needs some care. `MaterialTheme(colors)` sits inside the `Surface`, so the content colour that the surface provides is worked out before our palette applies, and a `Text` relying on it could come out dark on a dark surface. I set the colour explicitly from the palette inside the theme. The comment in `Content` says the surface uses the background colour in dark mode and the surface colour in light mode, so the matching choices are `onBackground` and `onSurface`. The divider uses the same colour at an alpha of 0.12, which keeps it visible but faint in both modes.

The label is free text, so its length is not bounded. I limit it to one line with an ellipsis, because a long label that wraps would take height from the rows. The text also gets heading semantics. Without them a screen reader would read the title as one more piece of text before the rows, with no hint that it names the whole menu.

I keep `label` a plain property instead of turning it into Compose state. `items` already works this way: it is read only while composing, and `showNext` is the way to bring new values to the screen. If the label updated itself at once while the rows waited for `showNext`, a caller replacing both could briefly show the new title over the old rows. With the same rule for both, one `showNext` call brings them over together, and setting the label back to null followed by `showNext` removes the title. The descriptions of the class and of `showNext` mention only the items, so they have to cover the label too.

There is one visible effect on existing code. Any caller that already assigns a non-blank label starts to see a title, which is the request itself, but it is worth checking that no caller uses the property as a private tag. The main activity calls `showNext` with an empty callback, and that call needs no change. A menu with a label and an empty list shows the title and the divider with nothing below; I accept that, since the caller asked for a title.

A Compose UI test should set two items and the label "Export", call `showNext`, and check that a node with that text exists, is marked as a heading and lies above the first row. Clicking the first row must still report index 0. Further cases should use null and a blank string and find no heading. A last case should replace the label, call `showNext` again, and find only the new text.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose menu inside a classic view: Content draws the items in a rounded, elevated
- * surface themed for light or dark mode, and a click on a row passes that row's index to
- * itemClickListener. The items list is read only while composing, so after assigning it a caller
- * uses showNext, which rebuilds the composition and then runs its callback.
+ * Hosts a Compose menu inside a classic view: Content draws an optional title and the items in a
+ * rounded, elevated surface themed for light or dark mode, and a click on a row passes that row's
+ * index to itemClickListener. The label and the items list are read only while composing, so after
+ * assigning either a caller uses showNext, which rebuilds the composition and then runs its
+ * callback.
  */
 package com.melronix.messenger.uicomponents.menu
 
@@ -21,16 +22,26 @@
 import unnamed.Callback1
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 class CustomMenuView(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
 
     var items = listOf<CustomMenuItem>()
+
+    /** Title drawn above the rows, or none if null or blank. Like [items], read only while composing. */
     var label: String? = null
     var itemClickListener: Callback1<Int>? = null
 
     @Composable
     override fun Content() {
         val colors = if (isSystemInDarkTheme()) AppColors.darkColors else AppColors.colors
+        val title = label
 
         // In dark mode the surface takes the dark palette's background colour, otherwise the light
         // palette's surface colour; MaterialTheme inside it gets the whole matching palette.
@@ -41,12 +52,39 @@
                 elevation = 10.dp,
         ) {
             MaterialTheme(colors) {
-                MenuItems(items)
+                // The title sits outside the list, so it stays in place while the rows scroll.
+                Column {
+                    if (!title.isNullOrBlank()) {
+                        MenuLabel(title)
+                    }
+                    MenuItems(items)
+                }
             }
         }
     }
 
-    /** Shows the items set since the last composition (the list is only read while composing), then runs [onShown]. */
+    /** Draws the menu title and the line below it; expects to be placed in a Column. */
+    @Composable
+    private fun MenuLabel(text: String, darkTheme: Boolean = isSystemInDarkTheme()) {
+        // Matches the surface in Content, which is the palette's background colour in dark mode
+        // and its surface colour in light mode.
+        val contentColor = if (darkTheme) MaterialTheme.colors.onBackground else MaterialTheme.colors.onSurface
+
+        Text(
+                text = text,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics { heading() },
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle2
+        )
+        Divider(color = contentColor.copy(alpha = 0.12f))
+    }
+
+    /** Shows the label and items set since the last composition (both are only read while composing), then runs [onShown]. */
     fun showNext(onShown: () -> Unit) {
         // Disposing and then creating the composition makes Content run again with the current
         // items; onShown is called right after, within the same call.
